A clan can currently be listed as both a foe and a friendly clan at the same time, and it can even list its own tag in either set. Nothing here stops that. The only way to change relations is to edit the raw tag sets, so every caller has to remember these rules. Tags also match only by exact case.

Clans need a simple, supported way to declare another clan a foe or a friend, and to ask whether it is one. The rules should hold:
- the two relations exclude each other,
- a clan cannot relate to itself,
- tags match regardless of case.

Right now a clan's relations are two plain `Set<String>` fields, `foes` and `friendly`. They are exposed through `getFoes`/`getFriendly` and replaced wholesale through `setFoes`/`setFriendly`. The getters return the live field after swapping a null for an empty set. That is handy for iteration, but it means the only way to record a new foe is `getFoes().add(tag)`. Nothing on that path knows about the other set or about the clan's own tag.

So the model allows states that make no sense for the game. Clan "ABC" with "XYZ" in `friendly` can get `getFoes().add("XYZ")`, and both sets then hold "XYZ". Any code deciding whether members may fight would have to pick one by convention. The same path lets "ABC" add "ABC" to its own foes.

Case makes this worse. New clans are created with `tag.toUpperCase()`, so stored tags are upper case. A player typing "xyz" into a command would give `getFoes().add("xyz")`, and then `getFoes().contains("XYZ")` is false. The relation silently fails to apply.

The rule belongs to the `Clan` class itself, because the clan owns both sets and its own tag. Leaving it to every command or listener that touches relations means repeating the same three checks and hoping none forget.

I will add two pairs of operations:
- `addFoe`/`isFoe`
- `addFriendly`/`isFriendly`

Adding a foe removes the tag from the friendly set first, and adding a friend removes it from the foes. A tag that normalizes to this clan's own tag is refused. A null or blank tag is refused. `add*` returns whether the tag was newly recorded, so callers can tell whether anything changed without a second lookup.

I considered two ways to enforce the rules. One is inside `setFoes`/`setFriendly` or the getters. The other is to make the getters return unmodifiable views. Both break things that work today:
- The setters are documented to store exactly what they are given, and loading code probably passes sets read from the clan file through them.
- The getters are documented as live, and save code iterates over `getFriendly()` and null-checks `getFoes()`.

Making the getters read-only would turn any existing `getFoes().add(...)` into an `UnsupportedOperationException`. So the raw accessors stay exactly as they are. The new operations sit beside them, and the getter comments gain a warning that editing the live set directly skips these checks.

Tag comparison needs care. New entries are stored in the normalized form: trimmed and upper-cased, the same form new clans get. Entries already present may come from saved data or older calls in any case, though. If I upper-cased the probe and used `Set.contains`, a lowercase "xyz" already in `friendly` would survive `addFoe("XYZ")`, and the two relations would overlap again.

For that reason, membership checks and removals compare with `equalsIgnoreCase` across the set. Removal uses `removeIf`, so every case variant goes. The sets are small, so a linear scan costs nothing worth caching. Three private static helpers keep this in one place:
- `normalizeTag` returns null for null or blank input.
- `containsTag` tests membership ignoring case.
- `removeTag` removes matches ignoring case.

A null normalized tag makes the check and the remove return false without touching the set.

The self-check compares the normalized argument with `normalizeTag(this.tag)`. The full constructor may leave `this.tag` null, and the default is the empty string. Both normalize to null, and `foeTag.equals(null)` is false. A clan without a tag can therefore still record relations and does not throw.

Some edge cases:
- `addFoe` on a tag that is already a foe still removes any friendly variant before returning false. That is harmless, because the tag could only be in both sets if someone bypassed these methods, and fixing that on the way is the right outcome.
- Sets that are nulled through the setters are covered, because the new methods go through `getFoes()`/`getFriendly()`, which replace null with an empty set.
- A caller that handed in an unmodifiable set will see the same exception it would see from `getFoes().add` today. That is no new risk.

Nothing about saving changes. The stored entries are still plain tag strings in the same two sets, so the friendly and foe lists written from `getFriendly()` and `getFoes()` keep their format. No existing method changes its signature or result, and every current caller compiles and behaves as before.

Two examples. Take clan "ABC" with `friendly` = {"xyz"} and `foes` empty.
- Today, `getFoes().add("XYZ")` yields `friendly` {"xyz"} and `foes` {"XYZ"}. The clan is now both friend and foe.
- With the new code, `addFoe("xyz")` normalizes to "XYZ", removes "xyz" from `friendly`, finds no case-insensitive match in `foes`, adds "XYZ" and returns true. The result is `friendly` {} and `foes` {"XYZ"}.
- Calling `addFoe(" abc ")` on the same clan normalizes to "ABC", matches the clan's own tag and returns false with both sets untouched.
- `isFoe("Xyz")` then returns true.

The class comment currently describes only the default values and the pass-through setters. I will extend it to say that relations recorded through the new methods stay exclusive and case-insensitive, while the raw setters and live getters do not enforce this.

A test should pin down these cases:
- mutual exclusion in both directions, including a mixed-case entry already present in the opposite set
- refusal of the clan's own tag, in any case and with surrounding spaces
- refusal of null and blank tags
- the false return for a duplicate
- `isFoe`/`isFriendly` matching regardless of case
- a clan built with the full constructor and a null tag still accepting relations
- sets passed in as null getting replaced and then used

@@ -12,6 +12,9 @@
 /**
  * Clan state held in memory. Collections start empty and text fields start as empty strings, but
  * the full constructor and the setters store whatever they are given, including null.
+ * Foe and friendly relations recorded through addFoe and addFriendly are matched ignoring case
+ * and kept exclusive, so a clan is never both; the raw setters and live getters do not enforce
+ * this.
  */
 public class Clan {
     private String tag = "";                 /* The clan tag of the clan */
@@ -312,7 +315,8 @@
      */
     public Set<String> getFoes() {
         // A null set is replaced by an empty one. Entries are clan tags as strings, not Clan
-        // objects, and the returned set is live.
+        // objects, and the returned set is live. Editing it directly skips the checks in addFoe,
+        // so a tag can then sit in both the foe and friendly sets.
         if (this.foes == null) {
             this.foes = new HashSet<>();
         }
@@ -331,13 +335,43 @@
 
 
     /**
+     * Marks another clan as a foe, dropping it from the friendly clans of this clan
+     *
+     * @param tag - The tag of the foe clan
+     * @return true if the tag was newly added as a foe
+     */
+    public boolean addFoe(String tag) {
+        String foeTag = normalizeTag(tag);
+        if (foeTag == null || foeTag.equals(normalizeTag(this.tag))) {
+            return false;
+        }
+        removeTag(getFriendly(), foeTag);
+        if (containsTag(getFoes(), foeTag)) {
+            return false;
+        }
+        return getFoes().add(foeTag);
+    }
+
+
+    /**
+     * Checks whether another clan is a foe of this clan, ignoring case
+     *
+     * @param tag - The tag of the clan
+     * @return true if the clan is a foe
+     */
+    public boolean isFoe(String tag) {
+        return containsTag(getFoes(), normalizeTag(tag));
+    }
+
+
+    /**
      * Gets the friendlies of the clan
      *
      * @return the clan friendlies as a Set of tags
      */
     public Set<String> getFriendly() {
         // A null set is replaced by an empty one. Entries are clan tags, and the returned set is
-        // live.
+        // live. Editing it directly skips the checks in addFriendly.
         if (this.friendly == null) {
             this.friendly = new HashSet<>();
         }
@@ -352,6 +386,36 @@
      */
     public void setFriendly(Set<String> friendly) {
         this.friendly = friendly;
+    }
+
+
+    /**
+     * Marks another clan as friendly, dropping it from the foes of this clan
+     *
+     * @param tag - The tag of the friendly clan
+     * @return true if the tag was newly added as friendly
+     */
+    public boolean addFriendly(String tag) {
+        String friendTag = normalizeTag(tag);
+        if (friendTag == null || friendTag.equals(normalizeTag(this.tag))) {
+            return false;
+        }
+        removeTag(getFoes(), friendTag);
+        if (containsTag(getFriendly(), friendTag)) {
+            return false;
+        }
+        return getFriendly().add(friendTag);
+    }
+
+
+    /**
+     * Checks whether another clan is friendly with this clan, ignoring case
+     *
+     * @param tag - The tag of the clan
+     * @return true if the clan is friendly
+     */
+    public boolean isFriendly(String tag) {
+        return containsTag(getFriendly(), normalizeTag(tag));
     }
 
 
@@ -504,4 +568,43 @@
         this.active = active;
     }
 
+
+    /*
+     * Trims and upper-cases a clan tag, the form new clans are created with. A null or blank tag
+     * gives null, so it never matches and is never stored.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim().toUpperCase();
+    }
+
+
+    /*
+     * Checks a tag set ignoring case, so entries stored in any case still match.
+     */
+    private static boolean containsTag(Set<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String entry : tags) {
+            if (tag.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*
+     * Removes every entry of a tag set that matches the tag ignoring case.
+     */
+    private static boolean removeTag(Set<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tags.removeIf(entry -> tag.equalsIgnoreCase(entry));
+    }
+
 }
